The payment type dialog always shows the heading 选择支付方式 and whatever button label its layout carries. A title set on the dialog never reaches the visible heading, and there is no way to give the button another label. Screens that need different wording for the same list, such as paying a deposit, cannot have it.

Let callers choose both texts, as plain text or as a string resource, before or after the dialog appears. Passing null should bring the default back. Callers that set neither must see what they see today.

The heading is settled in init: it looks up tv_title into a local variable and sets it to the literal 选择支付方式. Nothing from the caller takes part in that, and the view reference is gone when init ends. The button fares slightly differently. It is kept in mCloseBtn, but init gives it no text at all, so its label is whatever the layout supplies, and the caller has no route to it.

What makes the heading awkward rather than merely fixed is that the class extends Dialog, so it already inherits setTitle. The platform method hands the text to the window and knows nothing of tv_title. A caller who uses the most obvious method therefore compiles cleanly, gets no error, and still sees the fixed heading. Making that inherited method work is better than inventing a second one with a similar name beside it.

Take a caller that builds the dialog, calls setTitle("Pay deposit") and then shows it. Under the present lines the window title becomes "Pay deposit", while the heading is set to 选择支付方式 in init. With the override, the call first goes to super, so the window title is as before, and the text is stored in mTitle. When init runs, showTitle finds mTitle non-null and the heading reads "Pay deposit". If the caller never calls setTitle, mTitle is null and the heading is 选择支付方式, the same literal as now.

Timing is the main thing to get right. The views exist only once init has run during onCreate, and the platform runs onCreate when the dialog is first shown, not when it is constructed. A setter that wrote straight to the view would throw a NullPointerException for the most natural order of calls, which is construct, configure, show. A setter that only stored the text would be silently ignored once the dialog is on screen. So each setter does both: it stores the value and then asks a small helper to display it, and the helper returns early while its view is still null. init calls the same helpers after its lookups, so there is one place per text that decides what is displayed.

I considered an extra constructor taking the two texts. It would cover the case before showing, but not a change while the dialog is open, and it would put two optional values in front of callers who want just one. The listener here is already optional and supplied through a setter, so setters fit the way the dialog is configured. The existing constructor keeps its signature. The order confirmation screen creates the dialog with a context and the list, then sets the confirm listener, and both calls go on compiling and behaving as they do.

Null needs a defined meaning, and "back to the default" is the useful one, because a dialog object can be kept and shown again with different wording. For the heading the default is the literal. For the button the default lives in the layout, so init has to read it with getText before anything overwrites it. That is why mDefaultConfirmBtnText is filled right after the lookup of tv_confirm_btn and before showConfirmBtnText is called. Reversing those two steps would record the caller's label as the default and lose the real one.

As an example, suppose the layout's label is "OK" and the caller passes "Pay now" before showing. Today there is no call that does this, and the button says "OK". With the new method, init records "OK", then displays "Pay now". A later call with null sets mConfirmBtnText to null and the helper puts "OK" back. With no call at all, the helper sets the button to the very text it has just read, so the label is unchanged.

An empty string is different from null, and I keep it that way. The helpers test for null only, so setTitle("") gives an empty heading rather than the default. That is what a caller asking for an empty heading would expect, and treating it as unset would take that choice away.

String resources matter in an Android application, where most wording lives in resource files. For the title nothing more is needed: the platform's setTitle taking a resource id resolves the text and calls the CharSequence version, so it arrives in the override. For the button I add an int overload that resolves through getContext().getText and delegates. The StringRes annotation on its parameter lets lint catch an arbitrary number passed by mistake; it comes from the support library that the dialog's RecyclerView belongs to. One consequence of the overload pair is that a bare null still resolves to the CharSequence version, since an int cannot be null.

There is one behaviour change for existing code. Any caller that already calls setTitle on this dialog will now see that text in the heading, where before it affected the window title alone. That is the point of the work, and probably no caller relies on the text being hidden, but a quick search for such calls is worth doing. The confirm listener and the attaching of clicks to mCloseBtn need no adjustment, because only the button's text is touched, not its id or its listener.

The comment at the top of the file should mention the two texts as well. It already explains that init has to run before the click handling is attached, and the store-then-apply rule is the same sort of ordering knowledge that the next reader will want. Keeping mTitleTv next to mCloseBtn among the fields makes it plain that the heading is now a view the dialog holds on to.

Tests should pin the defaults first: with neither setter called, the heading is 选择支付方式 and the button has its layout label. Then, for each text, they should set it before showing and check the view, set it again while showing and check it changes at once, and pass null and check the default returns. The resource id route deserves one check per text, since the title depends on the platform's delegation. A last case should call both setters on a dialog that is never shown, to confirm that the missing views cause no exception.

@@ -4,13 +4,16 @@
  * onCreate. There, init builds the views and the adapter from it, and setListeners then attaches
  * click handling to views that init has just looked up, so init must run first. Tapping the button
  * notifies an optional OnConfirmBtnClickListener and dismisses. Tapping the transparent area
- * refreshes the list and dismisses without notifying anyone.
+ * refreshes the list and dismisses without notifying anyone. The heading and the button label
+ * have defaults that the caller can replace at any time: before onCreate the texts are only
+ * stored and init applies them, afterwards they reach the views directly.
  */
 package com.norlabex.rabbit.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,11 +36,17 @@
 public class PayTypeDialog extends Dialog implements View.OnClickListener {
 
     private TextView mCloseBtn;
+    private TextView mTitleTv;
     private View mTransParentLayout;
     private RecyclerView mAttributeRlv;
     private PayTypeListAdapter payTypeListAdapter;
     private OnConfirmBtnClickListener mListener;
     private List<PayType> payTypeList;
+    // Texts chosen by the caller. Null means none was chosen and the default is shown.
+    private CharSequence mTitle;
+    private CharSequence mConfirmBtnText;
+    // The label the layout gives the button, read in init so that it can be restored.
+    private CharSequence mDefaultConfirmBtnText;
 
     /**
      * The constructor only stores the list; the adapter receives it later, in init during
@@ -65,6 +74,27 @@
         mCloseBtn.setOnClickListener(this);
     }
 
+    /**
+     * Puts the caller's title into the heading, or the default one if none is set. Does nothing
+     * until init has looked up the view; init then calls this itself.
+     */
+    private void showTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
+        mTitleTv.setText(mTitle != null ? mTitle : "选择支付方式");
+    }
+
+    /**
+     * Same as showTitle, for the label of the button.
+     */
+    private void showConfirmBtnText() {
+        if (mCloseBtn == null) {
+            return;
+        }
+        mCloseBtn.setText(mConfirmBtnText != null ? mConfirmBtnText : mDefaultConfirmBtnText);
+    }
+
     private void reset() {
     }
 
@@ -72,10 +102,13 @@
         // The view with id tv_confirm_btn is kept as mCloseBtn, and onClick treats it as the
         // confirm action.
         mCloseBtn = (TextView) findViewById(R.id.tv_confirm_btn);
+        // Must be read before the caller's label overwrites it.
+        mDefaultConfirmBtnText = mCloseBtn.getText();
+        showConfirmBtnText();
         mTransParentLayout = findViewById(R.id.trans_layout);
         mAttributeRlv = (RecyclerView) findViewById(R.id.rlv_attribute);
-        TextView textView = (TextView) findViewById(R.id.tv_title);
-        textView.setText("选择支付方式");
+        mTitleTv = (TextView) findViewById(R.id.tv_title);
+        showTitle();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mAttributeRlv.setLayoutManager(linearLayoutManager);
         // Adds a 1dp divider between rows in the divider colour, converted to pixels for the
@@ -109,6 +142,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the visible heading as well as the window title. May be called before or after the
+     * dialog is shown; null brings back the default heading. The variant inherited from Dialog
+     * that takes a string resource ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        showTitle();
+    }
+
+    /**
+     * Sets the label of the confirm button. May be called before or after the dialog is shown;
+     * null brings back the label from the layout.
+     */
+    public void setConfirmBtnText(CharSequence text) {
+        mConfirmBtnText = text;
+        showConfirmBtnText();
+    }
+
+    public void setConfirmBtnText(@StringRes int textId) {
+        setConfirmBtnText(getContext().getText(textId));
+    }
+
     public interface OnConfirmBtnClickListener {
         void onConfirmBtnClick();
     }
